Sending the preview export broadcast from a shell gives no usable answer. The broadcast completes the same way whether the export worked or threw, so a script has to search logcat or someone has to watch the device for a toast. Let a sender that waits for the broadcast result learn whether the export succeeded, how many PNGs it wrote and where, or why it failed. Other senders should notice no difference.

The receiver already holds the broadcast open with `goAsync` until the worker thread is done, so a sender that waits for completion really does wait for the export. The outcome never travels back, though. On success the count and folder go to `Log.i` and the count to a toast, which shows the folder only in player mode, on failure the exception goes to `Log.e` only, and both paths then call `pendingResult.finish()` without setting a result. The documented way to run this is `adb shell am broadcast`, which waits for an ordered broadcast and prints its result code and data, so the natural channel exists and is simply unused.

I use the standard result fields of `PendingResult`: `Activity.RESULT_OK` with the summary text that is already logged, and `Activity.RESULT_CANCELED` with the exception text. A failure toast would be the other obvious step, since success has one, but it would still leave a script blind. Writing a status file into the export folder would add an extra file among the previews and would need another adb call to read. The result has to be set before `finish()`, so both calls sit in the `try` and `catch` bodies, ahead of the `finally` block.

Only an ordered broadcast can carry a result. Setting one on a normal broadcast makes the platform log an error with a stack trace, so the new helper returns early when the broadcast is not ordered. That flag has to be read from `isOrderedBroadcast` before `goAsync()`, because `goAsync()` detaches the pending result from the receiver and the property answers false afterwards. I therefore read it first in `onReceive` and pass it to `exportPreviews`.

Take a full export that writes 12 files, sent by a shell that starts with result code 0. Today the shell gets 0 and no data back. With the change it gets -1, the value of `RESULT_OK`, and data reading `exported 12 png -> ` followed by the folder path. If the export throws `IllegalStateException("no host")`, today's answer is again 0 with no data, while the new one is 0 with `export failed: java.lang.IllegalStateException: no host`. The failure code equals the shell's default, so the data text is what makes a failure explicit. An export that finishes with a count of 0 still reports OK, because OK means that nothing was thrown; the count in the data shows the rest.

The existing tests call `onReceive` directly on a new receiver, where `isOrderedBroadcast` is false, so they should take the silent path. A new test should send an ordered broadcast with a final result receiver, and pin the code and data for a successful export and for one that throws. It should also check that a normal broadcast sets no result. The class comment gains a line on the result, since that is where someone running the command looks.

@@ -6,6 +6,7 @@
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,16 +21,20 @@
  *   adb shell am broadcast -a com.daltetec.com.xichuangzhu.EXPORT_WIDGET_PREVIEWS
  * 书架/音频卡布局：
  *   adb shell am broadcast -a com.daltetec.com.xichuangzhu.EXPORT_WIDGET_PREVIEWS --es mode player
+ * 命令会打印广播结果：成功时 result=-1，data 为导出数量与目录；失败时 result=0，data 为异常信息。
  */
 class ExportWidgetPreviewsReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // Read this before goAsync, which detaches the pending result from the receiver and makes
+        // isOrderedBroadcast return false.
+        val ordered = isOrderedBroadcast
         val pendingResult = goAsync()
         // A missing intent or extra gives an empty mode, which selects the full export.
         val mode = intent?.getStringExtra(EXTRA_MODE) ?: ""
         val playerOnly = mode == MODE_PLAYER
         Thread {
-            exportPreviews(context, playerOnly, pendingResult)
+            exportPreviews(context, playerOnly, pendingResult, ordered)
         }.start()
     }
 
@@ -37,6 +42,7 @@
         context: Context,
         playerOnly: Boolean,
         pendingResult: PendingResult,
+        ordered: Boolean,
     ) {
         try {
             val rootBase = File(context.getExternalFilesDir(null), "widget_previews")
@@ -54,16 +60,32 @@
                 // with png, ignoring case.
                 root.listFiles()?.count { it.extension.endsWith("png", ignoreCase = true) } ?: 0
             }
-            Log.i(LOG_TAG, "exported $count png -> ${root.absolutePath}")
+            val summary = "exported $count png -> ${root.absolutePath}"
+            Log.i(LOG_TAG, summary)
             // A Toast must be shown from a Looper thread, so it is posted to the main looper
             // instead of being shown on the worker thread.
             Handler(context.mainLooper).post { showExportToast(playerOnly, count, root, context) }
+            reportResult(pendingResult, ordered, Activity.RESULT_OK, summary)
         } catch (e: Throwable) {
             Log.e(LOG_TAG, "export failed", e)
+            reportResult(pendingResult, ordered, Activity.RESULT_CANCELED, "export failed: $e")
         } finally {
             // Without finish, the system treats the broadcast as still running.
             pendingResult.finish()
         }
+    }
+
+    /** Hands the outcome back to the sender. Must be called before the pending result is finished. */
+    private fun reportResult(
+        pendingResult: PendingResult,
+        ordered: Boolean,
+        code: Int,
+        data: String,
+    ) {
+        // Only an ordered broadcast carries a result; on others the platform logs an error.
+        if (!ordered) return
+        pendingResult.resultCode = code
+        pendingResult.resultData = data
     }
 
     private fun showExportToast(playerOnly: Boolean, count: Int, root: File, context: Context) {
